The wallpaper engine tests only check the nearest and farthest layers, and mostly only one axis. A renderer that moved a middle layer the wrong way, let a deep layer overtake a nearer one, or left the y axis off centre after a bounce would still pass. Opposite drags, diagonal drags that settle on both axes, showing the wallpaper twice, and tilt readings that arrive while hidden are not covered either. Neither is the sensor setting being switched off and back on between shows. The suite should pin down all of this across every layer, without loosening any check it makes today.

The tests drive the engine the way the system would and then read the renderer's offset arrays, mMoveDistance for touch and mSensorDistance for tilt, by reflection. Almost every numeric check looks at index 0 and index 23, and the drag test checks y only for layer 0. The bounce test checks x only, for those two layers. The tunnel is drawn from every row of those arrays, so most of what the renderer is handed goes unchecked today.

I have to be careful about what the existing numbers tell me about the middle layers. In the drag test, layer 0 moves 0.6 and layer 23 moves 0.025. A linear fall-off of (24 − i)/24 fits both values, and so does 24/(i + 1) scaled down, because 0.6/24 equals 0.6 × 1/24. Asserting an exact value for layer 12 would therefore guess at a formula the test cannot yet support. What both readings share is weaker but still firm. Every layer points the same way as layer 0, and no layer sits farther from the centre than the layer in front of it. Those two properties are what a broken depth ordering would violate, so I check them.

I check both properties in one static helper that takes an offset array and a direction. The direction check uses the 2‑D cross product x·dirY − y·dirX, which must be zero within 1e-5. The dot product x·dirX + y·dirY must not be negative. Together they put each layer on the line of the direction and on the right side of the centre. The ordering check compares the absolute x and y of each layer with the layer before it. Each failure message carries the layer index, so a failure says which row went wrong. For the drag of (+100, −50) the expected offset of layer 0 is (0.6, 0.3), so I pass the direction (2, 1). Layer 0 then gives 0.6·1 − 0.3·2 = 0, and layer 23 gives 0.025·1 − 0.0125·2 = 0.

The same reasoning gives one more exact value I can state safely. Layer 23's y is 0.3/24 = 0.0125 under either reading of the fall-off, so I assert it next to the existing 0.025 for x. That sharpens the drag test without betting on the middle rows.

For the mirrored drag I start at (200, 50) and move to (100, 100), the exact reverse of (+100, −50), again at touch speed 10. The existing test shows the offset is measured from the down point. The 2‑pixel move to (102, 98) did not shift the reference, since (200, 50) still gave exactly 0.6 rather than something nearer 0.588. It also shows the scaling has no constant term, because 100 px gives 0.6 and 50 px gives 0.3. So the reverse drag should give (−0.6, −0.3) for layer 0 and (−0.025, −0.0125) for layer 23, and every layer should point along (−2, −1). This catches an engine that took absolute values or clamped one sign.

A small drag helper, down then move, keeps the new tests short. The existing tests keep their own explicit touch calls so nothing they check shifts. A second helper asserts that every layer sits exactly at a given offset on both axes, with a zero tolerance. That matches the existing bounce checks, which already demand exact zeros for layers 0 and 23.

In the bounce test I add an all-layer check after the two existing exact-zero assertions and keep those as they are. In that drag y never moves, so the new check mainly covers the x of layers 1 to 22. The y axis needs its own case, a diagonal release. I drag from (100, 100) to (200, 50) at the default touch speed, which I do not know, and first assert only that layer 0 is positive on both axes. Any positive speed gives that for a drag right and up, given the sign flip the existing comment describes. Then I release and run the same 80 steps of 20 ms as the existing test. I keep the stepped loop instead of one 1.6‑second idle, because the animator probably posts its frames one at a time. After that every layer must be exactly at (0, 0), and mAnim must no longer be running. The existing test already reads mAnim after a release and calls isRunning on it, so the field is set at that point.

On the tilt side, the test shows once and expects one listener. I add a second show straight away and expect the count to stay at 1. Android itself refuses a second registration of the same listener for the same sensor, but the engine should not rely on that. A second listener left behind would leak sensor callbacks after the hide, which the test then checks.

After the first tilt reading the test checks only layer 0: x is −0.084 and y is 0. I pass the same array to the ordering helper with direction (−1, 0). The cross product then reduces to y, so every layer's y must be zero within 1e-5. The dot product reduces to −x, so every layer's x must be zero or negative. Layer 0's −0.084 comes from 4 × 0.07 = 0.28, then −0.28 / 80 × 24. The factor 24 is probably the same per-layer weighting as the touch path. Both readings of it keep deeper layers smaller, so the ordering check holds whichever it is.

The test already asserts that hiding unregisters the listener. It does not say what hiding means for the tunnel. After that assertion I save layer 0's tilt x and send a reading of (−4, 5, 0), which would swing the tunnel the other way if it were delivered. Then I check that the value has not changed. I read the array again through a new sensorDistance() accessor instead of reusing the local tilt, in case the renderer replaces the array instead of writing into it. Under the shadow sensor manager, an unregistered listener gets nothing, so this holds as long as the unregister really happened.

The last case covers a gap between the two existing sensor tests. One stores the sensor setting as false before the engine exists. The other switches it off in SettingDataInstance while visible and checks only that hiding still cleans up. Nothing checks that the setting is read again on each show. The new test switches the cached value off, shows, and expects no listeners. It then hides, switches the value back on, shows again and expects exactly one. The existing comment about the cache being changed while visible suggests the engine reads the setting at visibility changes. This is probably so, but it is the behaviour this test will confirm. setUp clears sInstance before every test, so the value written here cannot carry into another.

tearDown already destroys whichever engine the test created last. The new tests create one engine each and need no extra cleanup. Nothing outside this class calls into it, so no other code is affected. No existing assertion changes. The new ones sit after the existing checks or in new test methods, and every existing tolerance stays as it is.

A few choices are deliberate. I use the fully qualified java.util.concurrent.TimeUnit, as the bounce test does, instead of adding an import. The helpers are static where they read no engine state. The comments give the arithmetic behind each expected number, like the existing comments do, so a later change to the renderer's constants shows which expectation it moves.

@@ -106,6 +106,43 @@
 		mEngine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	private float[][] sensorDistance() {
+		return ReflectionHelpers.getField(renderer(), "mSensorDistance");
+	}
+
+	/** Puts a finger down at the first point and moves it to the second without lifting it. */
+	private void drag(float fromX, float fromY, float toX, float toY) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(MotionEvent.ACTION_MOVE, toX, toY);
+	}
+
+	/** Asserts that every layer, nearest to farthest, holds exactly the given offset. */
+	private static void assertEveryLayerAt(float[][] offsets, float x, float y) {
+		for (int i = 0; i < offsets.length; i++) {
+			assertEquals("x of layer " + i, x, offsets[i][0], 0f);
+			assertEquals("y of layer " + i, y, offsets[i][1], 0f);
+		}
+	}
+
+	/**
+	 * Asserts that every layer points along (dirX, dirY) and that no layer sits farther from the
+	 * centre than the layer in front of it.
+	 */
+	private static void assertLayersShrinkAlong(float[][] offsets, float dirX, float dirY) {
+		for (int i = 0; i < offsets.length; i++) {
+			float x = offsets[i][0];
+			float y = offsets[i][1];
+			// A zero cross product keeps the layer on the line of the direction, a non-negative
+			// dot product keeps it on the same side of the centre.
+			assertEquals("direction of layer " + i, 0f, x * dirY - y * dirX, 1e-5f);
+			assertTrue("side of layer " + i, x * dirX + y * dirY >= 0f);
+			if (i > 0) {
+				assertTrue("x of layer " + i, Math.abs(x) <= Math.abs(offsets[i - 1][0]));
+				assertTrue("y of layer " + i, Math.abs(y) <= Math.abs(offsets[i - 1][1]));
+			}
+		}
+	}
+
 	@Test
 	public void serviceCreatesEngineAndAsksForAdPushOnFirstCreationOnly() {
 		createEngine();
@@ -142,6 +179,22 @@
 		assertEquals(0.3f, moveDistance()[0][1], 1e-5f);
 		// The farthest layer moves 0.025, one twenty-fourth of layer 0's 0.6.
 		assertEquals(0.025f, moveDistance()[23][0], 1e-5f);
+		assertEquals(0.0125f, moveDistance()[23][1], 1e-5f);
+		// Every layer between follows layer 0's direction, each no farther than the one in front.
+		assertLayersShrinkAlong(moveDistance(), 2f, 1f);
+	}
+
+	@Test
+	public void dragTheOtherWayMirrorsOffsets() {
+		PreferenceManager.getInstance().putString("touch_speed", "10");
+		createEngine();
+		// (-100, +50) pixels is the reverse of the drag above, so every offset flips sign.
+		drag(200, 50, 100, 100);
+		assertEquals(-0.6f, moveDistance()[0][0], 1e-5f);
+		assertEquals(-0.3f, moveDistance()[0][1], 1e-5f);
+		assertEquals(-0.025f, moveDistance()[23][0], 1e-5f);
+		assertEquals(-0.0125f, moveDistance()[23][1], 1e-5f);
+		assertLayersShrinkAlong(moveDistance(), -2f, -1f);
 	}
 
 	@Test
@@ -163,6 +216,8 @@
 		// After the bounce, both the nearest and the farthest layers rest exactly at 0.
 		assertEquals(0f, moveDistance()[0][0], 0f);
 		assertEquals(0f, moveDistance()[23][0], 0f);
+		// So does every layer between them, on both axes.
+		assertEveryLayerAt(moveDistance(), 0f, 0f);
 
 		// a tap during the bounce ends it before the next one starts
 		touch(MotionEvent.ACTION_DOWN, 100, 100);
@@ -175,8 +230,29 @@
 	}
 
 	@Test
+	public void releaseAfterDiagonalDragSettlesEveryLayerOnBothAxes() {
+		createEngine();
+		drag(100, 100, 200, 50);
+		// Right and up moves layer 0 off centre on both axes, whatever the touch speed.
+		assertTrue(moveDistance()[0][0] > 0f);
+		assertTrue(moveDistance()[0][1] > 0f);
+		touch(MotionEvent.ACTION_UP, 200, 50);
+
+		// The same 1.6 s of main-looper time, in 20 ms steps, as the straight drag above.
+		for (int i = 0; i < 80; i++) {
+			ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+		}
+		assertEveryLayerAt(moveDistance(), 0f, 0f);
+		ValueAnimator anim = ReflectionHelpers.getField(mEngine, "mAnim");
+		assertFalse(anim.isRunning());
+	}
+
+	@Test
 	public void tiltMovesTunnelWhileVisibleWithSensorOn() {
 		createEngine();
+		mEngine.onVisibilityChanged(true);
+		assertEquals(1, mSensors.getListeners().size());
+		// Showing again while already shown adds no second listener.
 		mEngine.onVisibilityChanged(true);
 		assertEquals(1, mSensors.getListeners().size());
 
@@ -188,10 +264,18 @@
 		assertEquals(-0.084f, tilt[0][0], 1e-5f);
 		// The y reading of 5 leaves the y offset at 0.
 		assertEquals(0f, tilt[0][1], 1e-5f);
+		// Every deeper layer tilts the same way as layer 0, each no farther than the one in front.
+		assertLayersShrinkAlong(tilt, -1f, 0f);
 
 		mEngine.onVisibilityChanged(false);
 		// Hiding the wallpaper unregisters the listener.
 		assertTrue(mSensors.getListeners().isEmpty());
+		// A reading that arrives while hidden leaves the tunnel where it was.
+		float hiddenX = sensorDistance()[0][0];
+		mSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+				.setValues(new float[] {-4f, 5f, 0f}).build());
+		assertEquals(hiddenX, sensorDistance()[0][0], 0f);
 
 		// switched off in the settings while the wallpaper shows
 		mEngine.onVisibilityChanged(true);
@@ -203,6 +287,21 @@
 	}
 
 	@Test
+	public void sensorSettingIsReadAgainEachTimeTheWallpaperShows() {
+		createEngine();
+		SettingDataInstance.getInstance().putValue("sensor", false);
+		mEngine.onVisibilityChanged(true);
+		// Switched off in the cache before showing, so nothing registers.
+		assertTrue(mSensors.getListeners().isEmpty());
+		mEngine.onVisibilityChanged(false);
+
+		SettingDataInstance.getInstance().putValue("sensor", true);
+		mEngine.onVisibilityChanged(true);
+		// Switched back on, the next show registers exactly one listener.
+		assertEquals(1, mSensors.getListeners().size());
+	}
+
+	@Test
 	public void sensorOffRegistersNoListener() {
 		PreferenceManager.getInstance().putBoolean("sensor", false);
 		createEngine();
